The earnings screen accepts any amount in the money field and still lets the user continue to the investment screen. It never checks the amount against the project's minimum loan, its step size or the amount still available. The amount the user typed is also dropped, so the next screen never learns it. Clearing the field shows a zero estimate, even though the screen opened with the minimum loan. Wanted: flag invalid amounts on the field as the user types, and refuse to continue while the amount is invalid. A valid amount should be passed on. An empty field should fall back to the minimum-loan estimate.

Today the fragment fills its estimate fields twice. initView fills them once for `detail_bean.getMin_loan()`, and the `afterTextChanged` callback fills them again for whatever string sits in the edit view. Both blocks run the same four steps: interest into `investmentAmount`, the bonus via `SetknockAmount`, the total into `earningAmount` (read back from `knockAmount`'s text), and the two comparison figures. None of them looks at whether the amount makes sense. The field's hint tells the user the minimum (`"最小起投金额" + Utils.toInteger(min_loan) + "元"`), but nothing enforces it.

`invest_Click` has the same gap. After the login check it only tests `isTransfer` and the product type, then builds a bundle from `detail_bean`, `available` and `progress` and starts one of three fragments. The amount the user settled on while looking at the estimate is not part of that bundle. The fragment even holds `available` and the bean's `setp_loan`, but it only forwards them and never uses them itself. So a user can type 1050 into a project with a 100 step, or 60000 into one with 50000 left, see a confident estimate, and be sent on without any sign that the amount cannot work.

I want one rule for what a valid amount is, applied in two places: live on the field while typing, and as a gate in `invest_Click`. The rule comes from values already at hand. The amount must be at least `min_loan`. When `setp_loan` is positive, the amount must rise from the minimum in whole steps. When `available` is positive, the amount must not exceed it. I will put this in a private `validateAmount(double)` that returns the reason as a string, or null when the amount is fine. Returning the message rather than a boolean lets the field and the click use the same text.

The step check needs some care with doubles. `(amount - min) % step` on raw doubles can leave a tiny remainder for amounts like 1000.10, so I compare in cents. Both the excess over the minimum and the step go through `Math.round(x * 100)` to longs, and then I test the long remainder. I also require `stepCents > 0`, so a step that rounds to zero cannot cause a division by zero.

The `available > 0` condition is deliberate. `available` comes from `bundle.getDouble("AVAILABLE")`, which yields 0.0 when the key is missing. If I treated 0 as a real limit, every amount would fail whenever a caller omits the key. The invest detail screen is the known starter of this fragment and probably passes it, but skipping the check at 0 keeps a missing value from locking the screen. A project that is truly sold out will still be refused downstream.

To avoid a third copy of the fill logic, I fold the two existing blocks into a private `refreshEstimate(double amount)`. It keeps the existing order: `SetknockAmount` runs before `earningAmount` reads `knockAmount`'s text, so the comment that explained that ordering moves with the code. initView then sets the horizon and annual-rate texts, which do not depend on the amount. It stores the minimum loan in a new `enteredAmount` field and calls `refreshEstimate` once. `afterTextChanged` now just works out `enteredAmount`, sets or clears the error on `binding.edMoney.getEditView()`, and calls `refreshEstimate`. Without this merge I would have to thread validation and the stored amount through two nearly identical blocks, and they would drift.

One behavioural detail moves with the merge. `SetknockAmount` used to receive `Utils.toInteger(editable.toString())` and now receives `(int) amount`. For whole-yuan input the two agree. For something like "10000.5", the string conversion probably fails or rounds in a way I cannot rely on, while the cast gives the whole-yuan part. That matches how the interest line already treats the same text with `Utils.toDouble`.

The empty field gets an explicit branch. Today, clearing the field passes "" to `Utils.toDouble`, which probably yields 0, so every estimate drops to 0.00 and the bonus to 0. That is not the state the screen opened in. With the new branch, an empty (or whitespace-only) field falls back to `min_loan` and clears any error. The estimate then returns to what initView showed, and `invest_Click` treats "nothing typed" as "the minimum I was shown". Without this, the gate in `invest_Click` would refuse an untouched screen, since 0 is below any minimum. That would be a regression for users who are happy with the default.

In `invest_Click`, the gate sits inside the `isTransfer` branch, because that is the only path that moves on. The logged-out path stays exactly as it is. An invalid amount puts the reason on the field and also shows it in a `Toast`, since the field may be scrolled away or not focused. The method then returns without starting anything or finishing the activity. A valid amount goes into the bundle as `invest_amount` alongside the existing keys. The follow-up fragments do not read it yet, so for them it is an extra key they ignore. Nothing they receive today changes, and the duplicated `product_name` put stays as it is. `Toast` needs an `android.widget` import.

Here is an example with `min_loan` "1000", `setp_loan` "100", `available` 50000, `time_limit` "90" and a net rate of 0.108. Typing "1050" today shows interest of 1050 × 0.108 / 365 × 90 = 27.96, bonus 0 and total 27.96, and the invest tap opens the next screen. After the change the figures are the same. But the excess is 5000 cents against a step of 10000 cents, so the field shows the step message, and the tap is refused with the same text.

With the same project, typing "60000" today shows 60000 × 0.108 / 365 × 90 = 1597.81. The bonus is 100: the 50000/45-day tier is met, and the 100000 tier is not, because of the amount. The total is 1697.81 and the tap proceeds. After the change the estimate is unchanged. 59000 over the minimum is a whole number of steps, so it fails only on the available limit, and the message names 50000 through `numberPointTwo`. Clearing the field today shows 0.00 everywhere. Afterwards it shows 1000 × 0.108 / 365 × 90 = 26.63 again, with no error.

The typing experience changes slightly: the error appears on the way to a valid amount, for example after typing "1" toward "1000". I accept that. It disappears as soon as the amount becomes valid, and it matches the hint the field already shows. Checking only on the tap would keep the field quiet, but the user would not find out until after deciding. The live check is what makes the estimate trustworthy.

Tests should fix the boundaries of `validateAmount`. Exactly the minimum is valid, and one yuan below it is not. The minimum plus one step is valid, and the minimum plus half a step is not. Exactly `available` is valid, and one cent above it is not. With `available` at 0 the upper limit is not applied, and with `setp_loan` at 0 or empty the step is not applied. They should also confirm that an empty field restores the minimum-loan figures and clears the error. An invalid amount must neither start an activity nor finish the current one. A valid tap must carry `invest_amount` equal to the typed value, or to the minimum when nothing was typed. Existing behaviour also needs pinning: the 103039 fixed rate, the tier results of `SetknockAmount`, and the three product-type routes.

Finally, the file's opening comment describes initView and `invest_Click`. It currently says the click either logs in or opens a follow-up fragment, and says nothing about checking the amount. It becomes false, so I update it. I also rewrite the comment above the text watcher, which walks through the old inline recomputation.

@@ -2,10 +2,12 @@
  * Shows an earnings estimate for one investment project and hands off to an investment screen.
  * onCreateView reads the project bean and three extra values from the fragment arguments. initView
  * then derives the net annual rate, fills the estimate fields for the minimum loan, and recomputes
- * them on every edit of the amount field. Every estimate is simple interest over the project's
- * time limit from setEarning, and the shown total adds the bonus chosen by SetknockAmount.
- * invest_Click, wired through the layout, either sends the user to log in or opens one of three
- * follow-up fragments and closes the current activity.
+ * them on every edit of the amount field, marking the field when the amount misses the minimum
+ * loan, the loan step or the available amount. Every estimate is simple interest over the
+ * project's time limit from setEarning, and the shown total adds the bonus chosen by
+ * SetknockAmount. invest_Click, wired through the layout, either sends the user to log in, refuses
+ * an invalid amount with its reason, or opens one of three follow-up fragments with the chosen
+ * amount and closes the current activity.
  */
 package com.quatefen.qed.fragment.project;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.activity.GenericFragmentActivity;
@@ -39,6 +42,8 @@
   private String isTransfer;
   private double available;
   private int progress;
+  // Amount the estimate currently reflects: the typed amount, or min_loan while the field is empty.
+  private double enteredAmount;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +79,12 @@
       normalRate = (Utils.toDouble(detail_bean.getNormal_rate())) * (1 - (Utils.toDouble(detail_bean.getPlantform_server_fee())) / 100);
     }
 
-    binding.investmentAmount.setText(Utils.numberPointTwo(
-            Utils.toDouble(
-                    setEarning(Utils.toDouble(detail_bean.getMin_loan()), normalRate, true))));
     binding.horizon.setText("计划投资天数" + "  " + detail_bean.getTime_limit() + "天");
-
-    // Must run before earningAmount is filled, because the total reads the bonus back from
-    // knockAmount's text.
-    SetknockAmount(Utils.toInteger(detail_bean.getMin_loan()));
-
-    //initial value
-    binding.earningAmount.setText(Utils.numberPointTwo
-            (Utils.toDouble(setEarning(Utils.toDouble(detail_bean.getMin_loan()), normalRate, true))
-
-                    + Utils.toDouble(binding.knockAmount.getText().toString())
-            ));
-
     binding.AnnualEarnings.setText("项目预期年化收益率" + "  " + Utils.numberPointTwo(normalRate * 100) + "%");
-    binding.yebExpectEarning.setText("余额宝收益≈" + setEarning(Utils.toDouble(detail_bean.getMin_loan()), 0.03, false));
-    binding.walkExpectEaring.setText("同业平均收益≈" + setEarning(Utils.toDouble(detail_bean.getMin_loan()), 0.08, false));
+
+    //initial value: the estimate starts at the minimum loan until the user types an amount
+    enteredAmount = Utils.toDouble(min_loan);
+    refreshEstimate(enteredAmount);
 
 
     // Characters 21 to 30 of textFoot become a red clickable span. The span calls H5 with a URL
@@ -105,9 +97,9 @@
     }, 21, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, getResources().getColor(R.color.red));
 
     binding.edMoney.setEditorHint("最小起投金额" + Utils.toInteger(min_loan) + "元");
-    // Each edit recomputes interest, bonus, total and both comparison figures from the typed
-    // amount. The order matches the initial fill, so the bonus text is set before the total reads
-    // it.
+    // Each edit stores the typed amount, marks the field with the reason when the amount cannot
+    // be invested, and recomputes every estimate through refreshEstimate. An empty field falls
+    // back to the minimum loan shown on entry and clears the mark.
     binding.edMoney.getEditView().addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,19 +113,57 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        binding.investmentAmount.setText(Utils.numberPointTwo(
-                Utils.toDouble(setEarning(Utils.toDouble(editable.toString()), normalRate, true))));
-
-        SetknockAmount(Utils.toInteger(editable.toString()));
-        binding.earningAmount.setText(Utils.numberPointTwo
-                (Utils.toDouble(setEarning(Utils.toDouble(editable.toString()), normalRate, true))
-                        + Utils.toDouble(binding.knockAmount.getText().toString())
-                ));
-
-        binding.yebExpectEarning.setText("余额宝收益≈" + setEarning(Utils.toDouble(editable.toString()), 0.03, false));
-        binding.walkExpectEaring.setText("同业平均收益≈" + setEarning(Utils.toDouble(editable.toString()), 0.08, false));
+        String text = editable.toString().trim();
+        if (text.length() == 0) {
+          enteredAmount = Utils.toDouble(min_loan);
+          binding.edMoney.getEditView().setError(null);
+        } else {
+          enteredAmount = Utils.toDouble(text);
+          binding.edMoney.getEditView().setError(validateAmount(enteredAmount));
+        }
+        refreshEstimate(enteredAmount);
       }
     });
+  }
+
+  // Fills interest, bonus, total and both comparison figures for one amount. SetknockAmount must
+  // run before earningAmount is filled, because the total reads the bonus back from knockAmount's
+  // text.
+  private void refreshEstimate(double amount) {
+    binding.investmentAmount.setText(Utils.numberPointTwo(
+            Utils.toDouble(setEarning(amount, normalRate, true))));
+
+    SetknockAmount((int) amount);
+    binding.earningAmount.setText(Utils.numberPointTwo
+            (Utils.toDouble(setEarning(amount, normalRate, true))
+                    + Utils.toDouble(binding.knockAmount.getText().toString())
+            ));
+
+    binding.yebExpectEarning.setText("余额宝收益≈" + setEarning(amount, 0.03, false));
+    binding.walkExpectEaring.setText("同业平均收益≈" + setEarning(amount, 0.08, false));
+  }
+
+  // Returns why the amount cannot be invested, or null when it can. The amount must reach
+  // min_loan, rise from it in whole steps of setp_loan when a step is set, and stay within the
+  // available amount when one was passed in. Steps are compared in cents so that decimal
+  // amounts do not leave a floating point remainder.
+  private String validateAmount(double amount) {
+    double min = Utils.toDouble(min_loan);
+    if (amount < min) {
+      return "最小起投金额" + Utils.toInteger(min_loan) + "元";
+    }
+    double step = Utils.toDouble(detail_bean.getSetp_loan());
+    if (step > 0) {
+      long excessCents = Math.round((amount - min) * 100);
+      long stepCents = Math.round(step * 100);
+      if (stepCents > 0 && excessCents % stepCents != 0) {
+        return "投资金额需在" + Utils.toInteger(min_loan) + "元基础上按" + Utils.numberPointTwo(step) + "元递增";
+      }
+    }
+    if (available > 0 && amount > available) {
+      return "投资金额不能超过可投金额" + Utils.numberPointTwo(available) + "元";
+    }
+    return null;
   }
 
   // amount * rate / 365 * days; without interest flag the result carries the "元" unit
@@ -192,8 +222,17 @@
     } else {
       //to invest directly
       if (isTransfer.equals("1") || isTransfer.equals("2") || isTransfer.equals("3")) {
+        // An amount that breaks the project's limits stops here with its reason on the field and
+        // in a toast; nothing is started and the current activity stays open.
+        String amountError = validateAmount(enteredAmount);
+        if (amountError != null) {
+          binding.edMoney.getEditView().setError(amountError);
+          Toast.makeText(getActivity(), amountError, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Copies the project fields, plus the available amount and progress taken from the
-        // arguments, into the bundle the next fragment receives.
+        // arguments and the amount the estimate was shown for, into the bundle the next fragment
+        // receives.
         Bundle bundle = new Bundle();
         bundle.putString("id", detail_bean.getId());
         bundle.putString("product_name", detail_bean.getProduct_name());
@@ -206,6 +245,7 @@
         bundle.putString("normal_rate", detail_bean.getNormal_rate());
         bundle.putInt("progress", progress);
         bundle.putString("time_limit", detail_bean.getTime_limit());
+        bundle.putDouble("invest_amount", enteredAmount);
         String product_type_id = detail_bean.getProduct_type_id();
         LogUtil.i("image_url=============>av====>" + available + "  " + detail_bean.getCollect_count() + "   " + detail_bean.getReal_collect_count());
         // Product types 101160, 101159, 103033 and 101165 open FirstInvestFragment, 101223 opens
